Calling cancelDownload with a delay has no effect: the delay is ignored and the download is cancelled at once. Callers should be able to ask for a cancel after a given number of milliseconds, and calling again should replace any cancel still waiting.

Today cancelDownload(long delay) never reads its parameter. The body simply calls DownloadHelper.getDownloader().cancel(adId, true), so cancelDownload(5000) and cancelDownload(0) behave the same way. A caller asking for a grace period gets an instant cancel instead. The only use inside the class is resume(), which passes 0 and so needs the immediate path, and that path must stay exactly as it is.

I want to schedule the delayed case on a Handler bound to Looper.getMainLooper(). This is the plain Android way to run something later, and it needs no thread pool. Creating a Thread that sleeps would be heavier, and it would leave no clean way to take the request back. I keep the scheduled Runnable in a field. A second call to cancelDownload then removes it with removeCallbacks before it does anything else, so only the newest request counts and two cancels cannot both fire. I make the method synchronized because callers may arrive from different threads, and the field needs a consistent view. The runnable clears pendingCancel before it calls cancel, so a later call does not try to remove a runnable that has already run.

For edge cases, a delay of 0 or below cancels at once, the same as now. That covers resume()'s cancelDownload(0). For example, cancelDownload(0) still calls cancel(adId, true) straight away. cancelDownload(3000) used to cancel immediately and now cancels about three seconds later. If cancelDownload(3000) is followed by cancelDownload(0), the first request is withdrawn and the cancel happens once, right away. Destroying the holder does not withdraw a pending cancel. That seems right, because the cancel goes to the downloader by adId and not to the holder.

A test should check that a positive delay does not call cancel before the looper advances and does call it once after. It should also check that a zero delay cancels synchronously, and that a second call replaces a pending one. The new imports for Handler and Looper come from the Android platform, which the class already depends on.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.bytedance.sdk.openadsdk.TTAppDownloadListener;
@@ -109,8 +111,28 @@
         DownloadHelper.getDownloader().performAction(adId, downloadInfo.getId(), 2);
     }
 
-    public void cancelDownload(long delay) {
-        DownloadHelper.getDownloader().cancel(adId, true);
+    private final Handler cancelHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingCancel;
+
+    public synchronized void cancelDownload(long delay) {
+        if (pendingCancel != null) {
+            cancelHandler.removeCallbacks(pendingCancel);
+            pendingCancel = null;
+        }
+        if (delay <= 0) {
+            DownloadHelper.getDownloader().cancel(adId, true);
+            return;
+        }
+        pendingCancel = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (DownloadTaskHolder.this) {
+                    pendingCancel = null;
+                }
+                DownloadHelper.getDownloader().cancel(adId, true);
+            }
+        };
+        cancelHandler.postDelayed(pendingCancel, delay);
     }
 
     @Override
